The start harness repeats itself in two places. The loop that runs the main looper and then hands the services their started commands is written out twice, once in the wait for an activity and once in the timed pump. The two role-list logins also repeat the same wait-then-build tail. These pairs can drift apart when one copy is changed. Each step should live in one place, and behaviour must stay exactly as it is.

Two loops in the harness share the same body. `awaitStarted` and `pump` each run a turn of the main looper with `tick()`, then drain `shadowOf(app).getNextStartedService()` into `runService` until it returns null. After that, `awaitStarted` checks for the target activity and both sleep 10 ms. The login helpers have the same problem. `gammRoleList` and `roleList` each end with the same two statements: wait for `SelectAccountCharbaseActivity` from the login screen, then build and set up that activity from the intent. The copies agree today. But anyone who changes how a turn drives the services, or how the role list is opened, has to remember the twin. The many tests built on this harness would then see the two kinds of login, or the pump and the wait, behave differently.

I will move the shared turn into one private method: the tick, then the service drain. Both loops will call it where they repeat it now. The activity check and the `Thread.sleep(10)` stay in the loops. The check only belongs to `awaitStarted`. If I folded the sleep into the helper, the order inside `awaitStarted` would change and the check would run after the sleep. I thought about merging `pump` into `awaitStarted` with a null target instead. That would blur the 20000 ms timeout and the `AssertionError` that `awaitStarted` throws and `pump` does not, and it would mix two contracts. A single-turn helper keeps both public methods exactly as callers use them. For the logins, a private method takes the login activity and returns the set-up role list. It holds the await-and-build tail, and each public method keeps only its own way of signing in: the Gamm answer or the sign-in page.

Every public name and signature stays: `awaitStarted`, `pump`, `gammRoleList`, `roleList`. Callers such as the Gamm and password role tests, and the subclass `GameHarness`, see no difference. The new methods are private, so the subclass cannot collide with them. The helper declares `throws Exception`, so an exception thrown by `runService`, such as a failed `Class.forName`, still reaches the caller unchanged. `idle()` and `tick()` keep their bodies.

Take `pump(500)` as an example. Today each pass idles the looper for 20 ms of its clock, hands every queued service start to `runService`, and sleeps 10 ms, until 500 ms of wall clock have passed. After the change, each pass calls the helper and then sleeps 10 ms, so the passes are the same in order and timing. For `awaitStarted(login, SelectAccountCharbaseActivity.class)`, once the login goes through, the started intent comes back on the same pass as before, because the activity check still follows the drain directly. If nothing starts, it still fails after 20000 ms with "no SelectAccountCharbaseActivity started".

No new check is needed. The existing login and role tests already run both loops and both role-list paths from end to end. They pin down that services still get their commands during waits and pumps, and that both logins still land on a set-up role list.

@@ -113,11 +113,7 @@
     public Intent awaitStarted(Activity from, Class<? extends Activity> target) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            tick();
-            Intent next;
-            while ((next = shadowOf(app).getNextStartedService()) != null) {
-                runService(next);
-            }
+            step();
             for (Intent started : new Intent[]{from == null ? null : shadowOf(from).getNextStartedActivity(),
                     shadowOf(app).getNextStartedActivity()}) {
                 if (started != null && started.getComponent() != null
@@ -134,12 +130,17 @@
     public void pump(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            tick();
-            Intent next;
-            while ((next = shadowOf(app).getNextStartedService()) != null) {
-                runService(next);
-            }
+            step();
             Thread.sleep(10);
+        }
+    }
+
+    /** One turn of the main looper, then the commands of the services started meanwhile. */
+    private void step() throws Exception {
+        tick();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            runService(next);
         }
     }
 
@@ -219,9 +220,7 @@
             throw new AssertionError("no login request to the Gamm app: " + request);
         }
         gammAnswers(loginServer.issueGammCode(user), "0", null);
-        Intent select = awaitStarted(login, com.quadania.ztas.ui.activity.account.SelectAccountCharbaseActivity.class);
-        return Robolectric.buildActivity(com.quadania.ztas.ui.activity.account.SelectAccountCharbaseActivity.class, select)
-                .setup().get();
+        return openedRoleList(login);
     }
 
     /** Logs the account in from the Me tab of the main screen: the role list the login opens. */
@@ -229,6 +228,12 @@
             throws Exception {
         com.quadania.tw.activity.account.LoginActivity login = loginFromMeTab(main);
         login.onLoginPageUrl(signInPage(user, password));
+        return openedRoleList(login);
+    }
+
+    /** The role list the login screen starts once its login goes through, set up as it opens. */
+    private com.quadania.ztas.ui.activity.account.SelectAccountCharbaseActivity openedRoleList(Activity login)
+            throws Exception {
         Intent select = awaitStarted(login, com.quadania.ztas.ui.activity.account.SelectAccountCharbaseActivity.class);
         return Robolectric.buildActivity(com.quadania.ztas.ui.activity.account.SelectAccountCharbaseActivity.class, select)
                 .setup().get();
